Two bill records that differ only in how the amount is written, such as "100" and "100.00", are treated as different bills today. The bill amount is carried as text, and equality compares that text exactly. So a list of bills pushed to the payment side cannot reliably spot the same bill listed twice, and matching a bill against one already known fails on formatting alone. Numeric amounts should count as equal when they denote the same value, and hashing must agree with that. Amounts that are not numbers, and the JSON form of the record, should stay as they are.

The record keeps every bill attribute except EG_ID as a String, BILL_AMOUNT included, and the fastjson annotations only fix the JSON key names. Nothing parses the amount. In equals, the BILL_AMOUNT block calls getBILL_AMOUNT on both sides and compares the results with String.equals. The comment above it already admits the weakness: "100" and "100.00" are unequal even though they denote the same number. hashCode feeds the raw string hash into the running result in the same way.

The amount is the one field where textual identity and business identity differ. Upstream systems format decimals as they please: trailing zeros, a leading plus sign, an exponent. The IDs, numbers and dates are identifiers or fixed-format text, so exact comparison is right for them. An amount is a quantity. Two records that agree on every field and differ only in "100" against "100.00" describe the same bill, yet equals says otherwise, and a HashSet or a contains check over a list of these objects keeps both. The objects are built field by field from draft data and then collected into a list for the push request, so duplicates that slip through end up in what gets sent.

I want to keep the field a String. Turning BILL_AMOUNT into a BigDecimal would change the getter and setter types that callers and the JSON mapping rely on, and fastjson would then write a number where the counterpart expects text. That changes the wire format, so it is out. The fix belongs only in how equality and hashing see the amount. I plan a private static helper that turns the amount into a canonical comparison key. Null stays null. Text that parses as a BigDecimal becomes that value with trailing zeros stripped. A zero value always becomes BigDecimal.ZERO, so no zero carries a leftover scale, whatever the runtime does with stripTrailingZeros on zero. Anything that does not parse, such as an empty string or "1,000", comes back as the original String and is compared exactly as today.

equals and hashCode must both use this helper. Changing only equals would break the contract, because two equal objects could land in different hash buckets. With the normalised key in both places, equal amounts produce equal keys, and BigDecimal.equals and hashCode agree on equal keys. Mixed cases are safe too. If one side parses and the other does not, a BigDecimal is compared with a String and the result is false, as it would have been before, since differing text already counted as unequal. The helper works on the getter's result, so a subclass that overrides getBILL_AMOUNT still takes part, as the other fields do.

Here is a worked example. Take two records identical except that one has BILL_AMOUNT "100" and the other "100.00". Today "100".equals("100.00") is false, so equals returns false. With the change, both amounts become 1E+2 after stripping trailing zeros, the keys are equal, equals moves on to the remaining fields and returns true, and hashCode adds the same BigDecimal hash for both. A second example is "12.5" against "abc". The first becomes a BigDecimal and the second stays the String "abc", so they remain unequal, as before. "0.00" and "-0" both become BigDecimal.ZERO and now match. An empty string still matches only another empty string.

Some comments have to change with the code. The class header says no number parsing happens here, which will only be true for reading and writing, so I reword it to say that equality and hashing read a numeric amount by value. The comment in equals has to describe the new value comparison instead of the old text comparison, and hashCode gets a short note that it hashes the same normalised amount. toString, the setters and the JSON keys stay untouched, so logs and the pushed payload look exactly as they do now. BigDecimal needs an import from java.math.

I am not touching the date fields. Their format is presumably fixed by the source system, and any normalisation there would mean guessing formats. I am leaving EG_ID alone as well, since Long already compares by value.

A test should check that "100", "100.0", "100.00" and "1E+2" make otherwise identical records equal with equal hash codes, and that "0" and "0.00" do the same. It should also check that a non-numeric amount against a numeric one stays unequal, that null against null stays equal, and that null against "" stays unequal. Finally, a fastjson round trip should still write BILL_AMOUNT exactly as it was set.

@@ -1,15 +1,18 @@
 /*
  * A mutable, serializable record of one bill that fastjson reads and writes, the @JSONField
  * annotations fixing each JSON key to the field's own upper-case name. Ten fields are Strings,
- * amount and dates included, so no number or date parsing happens here; only EG_ID is a boxed
- * Long. The equals, hashCode and toString methods all go through the getters over the same eleven
- * fields in declaration order, so equal objects always hash alike.
+ * amount and dates included, so nothing is parsed when the object is read or written; only EG_ID
+ * is a boxed Long. The equals, hashCode and toString methods all go through the getters over the
+ * same eleven fields in declaration order, so equal objects always hash alike. Only for equality
+ * and hashing is a numeric BILL_AMOUNT read as a decimal value, so "100" and "100.00" count as
+ * the same amount.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfoYCBo implements Serializable {
     /**
@@ -173,10 +176,10 @@
         Object other$BILL_PROPERTY = other.getBILL_PROPERTY();
         if (this$BILL_PROPERTY == null ? other$BILL_PROPERTY != null : !this$BILL_PROPERTY.equals(other$BILL_PROPERTY))
             return false;
-        Object this$BILL_AMOUNT = this.getBILL_AMOUNT();
-        Object other$BILL_AMOUNT = other.getBILL_AMOUNT();
-        // Amounts are compared as text, so "100" and "100.00" are unequal here even though they
-        // denote the same number.
+        Object this$BILL_AMOUNT = normalizedAmount(this.getBILL_AMOUNT());
+        Object other$BILL_AMOUNT = normalizedAmount(other.getBILL_AMOUNT());
+        // Numeric amounts are compared by value, so "100" and "100.00" are equal here; text that
+        // does not parse as a number is still compared exactly as it stands.
         if (this$BILL_AMOUNT == null ? other$BILL_AMOUNT != null : !this$BILL_AMOUNT.equals(other$BILL_AMOUNT))
             return false;
         Object this$DRAWER_NAME = this.getDRAWER_NAME();
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Turns an amount into the key used by equals and hashCode: null stays null, text that parses
+     * as a decimal becomes its value without trailing zeros (any zero becomes BigDecimal.ZERO), and
+     * anything else is returned unchanged so it keeps the exact textual comparison.
+     */
+    private static Object normalizedAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Starts at 1 and for each field in equals order multiplies by 59 and adds that field's hash,
      * or 43 for null. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, continued over
      * the eleven steps; overflow wraps without error.
@@ -232,7 +251,9 @@
         result = result * PRIME + ($BILL_NUM == null ? 43 : $BILL_NUM.hashCode());
         Object $BILL_PROPERTY = this.getBILL_PROPERTY();
         result = result * PRIME + ($BILL_PROPERTY == null ? 43 : $BILL_PROPERTY.hashCode());
-        Object $BILL_AMOUNT = this.getBILL_AMOUNT();
+        // Hashes the same normalised amount that equals compares, so amounts equal by value hash
+        // alike.
+        Object $BILL_AMOUNT = normalizedAmount(this.getBILL_AMOUNT());
         result = result * PRIME + ($BILL_AMOUNT == null ? 43 : $BILL_AMOUNT.hashCode());
         Object $DRAWER_NAME = this.getDRAWER_NAME();
         result = result * PRIME + ($DRAWER_NAME == null ? 43 : $DRAWER_NAME.hashCode());
